A subclass can override getDecorationBounds(), and its documentation calls it the area to paint the decoration in, but nothing uses it. The painter always covers exactly the visible part of the target. A decoration that reaches past the target's edges, such as a glow, a drop shadow or a badge over a corner, is cut off at the target's border. The decorator should cover whatever area the decoration bounds describe, trimmed only where the target's parent itself cannot be seen. A subclass whose decoration changes size needs a way to have the covered area follow it.

Today updateBounds() takes _target.getVisibleRect(), converts it into the layered pane's coordinates and gives the result to the Painter as its bounds. It stores the rectangle's top left corner in _offset so that paintComponent can translate the graphics back into target coordinates. getDecorationBounds() returns a rectangle at 0,0 with the target's size, and its comment presents it as the area to paint in. No code in the class calls it, so overriding it has no effect. A subclass drawing a glow eight pixels around its target still gets a painter the size of the target, and Swing clips everything outside it.

A maintainer would expect this hook to work. This is the main job of a decorator that lives in the layered pane rather than in the target's own paint method. Painting inside paint() of the target already gives a decoration clipped to the target. The point of the layered pane is that it is not bound to the target's rectangle, and the class throws that away.

The fix is to have the placement come from the decoration bounds instead of from the target's visible rectangle. I still need some clipping. A decoration over a target inside a scroll pane must not float over the scroll bars or over components outside the viewport. The target's own visible rectangle is the wrong clip, because it is exactly what cuts the glow off. The natural clip is the visible part of the target's parent. getVisibleRect() on the parent already walks all ancestors and intersects their bounds, so it gives the area of the parent that can actually be seen. I convert that area into the target's coordinates with SwingUtilities.convertRectangle and intersect it with getDecorationBounds(). The result is the part of the decoration that can be seen, in the same coordinate system paint() uses.

I put this in a private helper, getVisibleDecorationBounds(), so updateBounds() stays about placement and showing. The parent is normally a JComponent, but getParent() returns a Container. For a plain AWT container I fall back to its full size, 0,0 by width and height, since it has no getVisibleRect(). If the target has no parent at all, which can only happen here for a target that is itself a root pane or holds one, such as a JInternalFrame, I clip to the target's own size. That keeps the old behaviour there. I need java.awt.Container for the parent's type, so that import comes with the change.

The default decoration bounds must keep giving the same result as today. getVisibleRect() of the target is the target's own rectangle intersected with what all its ancestors show. That is the parent's visible rectangle in target coordinates intersected with 0,0 by the target's size, which is exactly what the new helper computes for the default bounds. The one subclass in the program extends the class and probably keeps the default bounds. It should see the same painter position, the same offset and the same painting.

First example: a target of 100 by 40 sits at 10,10 in a fully visible panel of 300 by 200. Its subclass returns -8,-8,116,56 as decoration bounds for a glow. At present the painter gets the visible rect 0,0,100,40, the offset is 0,0, and the eight-pixel glow never shows. With the new code, the parent's visible area is 0,0,300,200, which is -10,-10,300,200 in target coordinates. Intersected with the decoration, it gives -8,-8,116,56. The offset becomes -8,-8, and the painter sits eight pixels up and left of the target in the layered pane, with the full glow inside it. paintComponent translates by minus the offset, so target coordinate -8,-8 lands on the painter's 0,0 as it should. The _offset comment already says it holds the painter's corner in target coordinates. I add that it may now be negative.

Second example: the same target moves to 250,10, so its right edge is at 350 and past the panel's 300. The parent area in target coordinates is -250,-10,300,200, which covers x from -250 to 50 and y from -10 to 190. The intersection with the decoration is -8,-8,58,56, so the painter stops exactly where the panel stops. Today it would be 0,0,50,40 and would again lose the glow on the left and top.

The showing test changes slightly. It was target showing and visible rect not empty. Now it is target showing and visible decoration not empty. A target of zero size with a badge that sticks out of it can now show its badge. A decoration that lies entirely in an invisible area still hides the painter. Intersections of disjoint rectangles come back with negative sizes, and isEmpty() treats those as empty. The location is only read inside the show branch, so the odd rectangle never reaches setBounds.

A decoration whose bounds change over time, such as a growing badge or an animated halo, needs a way to move the painter. The listeners only react to changes of the target and its ancestors. repaint() is already described as the call to make after the decoration has changed, so it also re-runs updateBounds() before repainting. Subclasses that only change what they draw pay for one extra bounds calculation, and setBounds is skipped when the rectangle is equal. When the bounds do change, the lightweight reshape repaints the old area of the layered pane, so no remains of the larger decoration are left behind. If the painter is hidden, its own repaint does nothing, which is what it did before too.

I considered another approach: add a separate setter for extra margins around the target. But the getter already exists, is public, and is documented as the area to paint in. Honouring it keeps the API as it is and makes the existing comment true. Clipping to the root pane instead of the parent would let the decoration leak over viewport borders and scroll bars, which looks broken. Clipping to the target's own visible rect is the present behaviour.

Several comments have to follow the code. The class comment says the painter is kept over the visible part of the target. The getDecorationBounds() comment only states the default. The updateBounds() comment speaks of the target's visible part. The TargetListener comment lists what is followed. Each of them is reworded to match the new placement. No public name or signature changes, and the layer and mouse behaviour stay as they are.

Ancestor moves and resizes already reach updateBounds() through the hierarchy bounds listener. That covers a parent resizing or a viewport scrolling, which change the parent's visible area. No new listener is needed.

A test should pin down four things. With the default bounds, the painter's bounds in the layered pane equal the converted visible rect of the target, including inside a partly scrolled viewport. With bounds that stick out by eight pixels in a fully visible parent, the painter is eight pixels larger on every side. With the target at the parent's right edge, the painter ends at the parent's edge. After a subclass changes its bounds and calls repaint(), the painter's bounds follow at once.

@@ -1,5 +1,6 @@
 package com.sap.dbmtk.demo.ui;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,10 +19,13 @@
  * Paints a decoration on top of a target component, over the target's children.
  * <p>
  * The painting is done by a transparent component placed in the JLayeredPane of the target's
- * root pane. It is kept over the visible part of the target when the target is moved, resized,
- * shown, hidden or put into another window. It never takes mouse events, so clicks reach the
- * components beneath it. The target does not need to be in a window when the decorator is built;
- * the decoration appears once the target is shown.
+ * root pane. It covers the area given by {@link #getDecorationBounds()}, which may reach outside
+ * the target, for example for a glow, a shadow or a badge over a corner. That area is clipped to
+ * the part of the target's parent that can be seen, so a decoration does not spill over scroll
+ * bars or the borders of a viewport. The painter is kept in place when the target is moved,
+ * resized, shown, hidden or put into another window. It never takes mouse events, so clicks reach
+ * the components beneath it. The target does not need to be in a window when the decorator is
+ * built; the decoration appears once the target is shown.
  */
 public abstract class AbstractComponentDecorator
 {
@@ -59,7 +63,12 @@
 
 	/**
 	 * Get the area to paint the decoration in, in the coordinates given to {@link #paint(Graphics)}.
-	 * @return a rectangle at 0,0 with the target's size
+	 * <p>
+	 * Override this to draw outside the target, with negative coordinates or sizes larger than the
+	 * target, or to cover only a part of it. Only the part of this area that lies in the visible
+	 * part of the target's parent is painted. When the result changes for a reason other than the
+	 * target moving or resizing, call {@link #repaint()} so the painter follows it.
+	 * @return by default a rectangle at 0,0 with the target's size
 	 */
 	public Rectangle getDecorationBounds()
 	{
@@ -67,10 +76,12 @@
 	}
 
 	/**
-	 * Repaint the decoration, for example after what it shows has changed.
+	 * Repaint the decoration, for example after what it shows has changed. The decoration bounds
+	 * are read again, so the painter also follows a decoration that changed its size or place.
 	 */
 	public void repaint()
 	{
+		updateBounds();
 		_painter.repaint();
 	}
 
@@ -99,15 +110,15 @@
 	}
 
 	/**
-	 * Place the painter over the visible part of the target, or hide it when the target is not
-	 * showing.
+	 * Place the painter over the visible part of the decoration bounds, or hide it when the target
+	 * is not showing or nothing of the decoration can be seen.
 	 */
 	private void updateBounds()
 	{
 		if (_layeredPane == null)
 			return;
 
-		Rectangle visible = _target.getVisibleRect();
+		Rectangle visible = getVisibleDecorationBounds();
 		boolean show = _target.isShowing() && ! visible.isEmpty();
 
 		if (show)
@@ -126,6 +137,35 @@
 	}
 
 	/**
+	 * Get the part of the decoration bounds that can be seen: the decoration bounds clipped to the
+	 * visible part of the target's parent. Without a parent the target's own size is the limit.
+	 * @return the visible part in the target's coordinates, empty when nothing can be seen
+	 */
+	private Rectangle getVisibleDecorationBounds()
+	{
+		Rectangle decoration = getDecorationBounds();
+		Container parent = _target.getParent();
+
+		Rectangle area;
+		if (parent == null)
+		{
+			area = new Rectangle(0, 0, _target.getWidth(), _target.getHeight());
+		}
+		else
+		{
+			Rectangle parentVisible;
+			if (parent instanceof JComponent)
+				parentVisible = ((JComponent) parent).getVisibleRect();
+			else
+				parentVisible = new Rectangle(0, 0, parent.getWidth(), parent.getHeight());
+			area = SwingUtilities.convertRectangle(parent, parentVisible, _target);
+		}
+
+		// Disjoint rectangles give a negative size here, which isEmpty() reports as empty.
+		return decoration.intersection(area);
+	}
+
+	/**
 	 * Transparent component in the layered pane that calls the decorator's paint().
 	 */
 	private class Painter
@@ -133,7 +173,10 @@
 	{
 		private static final long serialVersionUID = 1L;
 
-		/** Where the painter's top left corner is in the target's coordinates */
+		/**
+		 * Where the painter's top left corner is in the target's coordinates. It is negative when
+		 * the decoration reaches above or to the left of the target.
+		 */
 		private Point _offset = new Point(0, 0);
 
 		/** Never contains a point, so the mouse goes to the components beneath. */
@@ -161,7 +204,8 @@
 
 	/**
 	 * Follows the target: a new parent or window, showing state, size and position, also when an
-	 * ancestor is moved or resized.
+	 * ancestor is moved or resized, which can change the visible part of the parent that the
+	 * decoration is clipped to.
 	 */
 	private class TargetListener
 	implements HierarchyListener, HierarchyBoundsListener, ComponentListener
